The `onCreate` of the past job records screen mixes view setup, row tap handling and the records request, and the tap listener needs a comment to explain an adapter argument it ignores. Make each part readable on its own, with unchanged behaviour on screen.

`onCreate` currently does three different jobs in a row: it attaches the adapter to its views, registers the row tap listener, and starts the records request behind a progress bar. The listener is the most awkward part. It names its first parameter `baseQuickAdapter`, never uses it, and reads the item from the activity's `adapter` property instead. Two lines of comment exist only to explain that. The position is called `i`, which says little about what it is.

The tap listener needs no view, so it does not have to wait for `onCreate`. I can register it where `adapter` is created, inside an `apply` block. There `getItem` resolves to the adapter being configured, so there is no second adapter in scope by name, and the comment has nothing left to explain. Calling `adapter.getItem` inside that initializer would be a poor choice, because the property's type is inferred from the same expression. Using the listener's first argument is another option, but its type is probably the general base adapter, which would lose the item type that `StudentReportJobDetailActivity.start` expects.

The calls that use `findViewById` have to stay in `onCreate`, after the content view exists. The request moves into a private function that `onCreate` calls last, so the progress bar still appears just before `DataHelper.getMyJobs` runs. The one ordering difference is that the listener is registered before `bindToRecyclerView` instead of after it. The adapter library probably just stores the listener until a row is tapped, but that should be checked. The `adapter` property keeps its name and visibility, and the report screen's button that opens this activity is unaffected.

With three records loaded, a tap that delivers position 1 gives `adapter.getItem(1)` today, the second record, and passes it to the detail screen. Under the new form `getItem(1)` runs on the same adapter instance and passes the same record. Position 0 likewise gives the first record both ways. A test should load a few records, tap a row other than the first, and check that the detail screen receives that row's item, which would also cover the earlier registration.

@@ -22,20 +22,22 @@
 import com.elvavio.android.student.model.JobReportInfo
 
 class StudentMyJobsActivity : BaseActivity() {
-    val adapter = MyJobsAdapter()
+    val adapter = MyJobsAdapter().apply {
+        setOnItemClickListener { _, _, position ->
+            StudentReportJobDetailActivity.start(getItem(position))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StudentActionBarHelper.init(mThis, "历史就业记录")
         adapter.bindToRecyclerView(findViewById(R.id.recyclerView))
         adapter.setEmptyView(R.layout.layout_empty_student)
         adapter.addHeaderView(findViewById<View>(R.id.header).removeFromParent())
-        // The listener's own adapter argument is ignored, and the item is read from this
-        // activity's adapter by the position passed in.
-        adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
-            StudentReportJobDetailActivity.start(adapter.getItem(i))
-        }
+        loadMyJobs()
+    }
 
-
+    private fun loadMyJobs() {
         ProgressBarHelper.show(mThis)
         DataHelper.getMyJobs(object : DataHelper.DataCallback<ArrayList<JobReportInfo>> {
             override fun onSuccess(data: ArrayList<JobReportInfo>) {
